The Info screen tests only walk forward and never check how many entries there are. The menu list test checks the first three rows, and the tab test checks the first three tabs. An extra row, tab or pager page would still pass. Nothing checks that swiping the pager moves the tab selection. Nothing checks that a page shows its text again after the pager drops and rebuilds it. Please extend the tests to cover these cases. The goal is to catch a miscounted screen, or tabs and pager falling out of step, without running the app by hand.

The first test opens the Info list from the dashboard menu. It steps through a fixed table of three pages, checking each row's text, the started page's title and the asset URL. The second test builds the tabbed InfoActivity and idles the main looper. It reads the TabLayout and ViewPager, then loops over three local arrays of titles, TextView ids and raw resource ids. In that loop it selects each tab, idles, and checks that the pager is on page i and that the page's TextView holds exactly the raw text.

Both loops are bounded by the expectation arrays, not by the screen. In the list test, `pages.length` is 3 and the loop calls `getItem(i)` for i = 0, 1, 2. If the adapter held four rows, the fourth would never be looked at and the test would pass. The tab loop has the same gap, since it only calls `getTabAt(i)` for i below `titles.length`. Today a screen with the expected three entries passes, and so does a screen with four. After the change, the four-entry screen fails at the count check before any row is inspected. The fix is a count assertion against the same arrays: the adapter's `getCount()` in the list test, and both `getTabCount()` and the pager adapter's `getCount()` in the tab test. A tab strip and a pager that disagree on length is exactly the kind of fault a tabbed screen can have.

The tab test also only drives one direction, tab to pager. The comment says selecting tab i must move the pager to page i, but the reverse is never exercised. A user swiping the pager expects the highlighted tab to follow. That probably depends on how InfoActivity wires the two together, whether through `setupWithViewPager` or a page-change listener, and the test is where that should be pinned down. I want a second case that moves the pager with `setCurrentItem` and asserts that `getSelectedTabPosition()` matches.

The order matters too. The existing loop goes About, 3rd Party, Help, so every page is visited once while it is still fresh. A ViewPager probably keeps only one page on either side of the current one by default. Going from the last page back to the first therefore makes it rebuild a page whose view it had dropped. If a fragment filled its TextView only once, for example in a field that is not restored, that rebuilt page would show nothing. The forward-only test would never notice. Walking backwards from index 2 down to 0 covers that case.

For that walk, the initial state is tab 0 selected. Calling `setCurrentItem(2)` and idling should leave the pager on page 2 and the tab selection at 2. The helpTextView should then hold the text of `R.raw.info_help`. Stepping to 1 and then 0 should give the same agreement each time. Page 0 is compared against `R.raw.info_about` after being rebuilt.

Two tab tests now need the same titles, view ids and raw ids. Copying the three arrays into a second method would let them drift apart. Instead I make them static constants on the class: `TAB_TITLES`, `TAB_VIEWS` and `TAB_TEXTS`. The existing loop then reads from them instead of from locals. The arrays keep the same values and order, so the old checks are unchanged in substance. The build-and-idle start moves into a small helper so both tests begin from the same state. That helper keeps the existing comment about letting the pager attach its first fragments. The "INFO" toolbar check stays in the original test.

The final per-page check also repeats: current item equals i, and the TextView at `TAB_VIEWS[i]` equals the raw text of `TAB_TEXTS[i]`. I turn it into a helper that takes the activity, the pager and the index. The helper still finds the view through `info.findViewById`, as the present lines do. Pages in a ViewPager are attached to the activity's hierarchy, and each has a distinct id, so the lookup finds the live view of the current page. The raw text is still read through the existing `read` helper, so an empty resource would still fail there as before.

I considered another approach: add the reverse walk to the end of `infoTabsShowTheirTexts`. A separate test reports its failure under its own name. It also starts from a freshly built activity, so the result does not depend on whatever state the forward loop left behind. I also considered driving the pager through fake swipe gestures, but `setCurrentItem` ends in the same internal page change a settled swipe ends in. It avoids touch-slop timing under Robolectric.

In the list test, the count check sits right after the table of expected pages and before the loop. A wrong count is reported before any item is clicked. The loop itself, the asset check and the back-button check stay as they are. The new tab test idles after each `setCurrentItem`, matching the existing `select()` pattern, so fragment transactions and listener callbacks run before the assertions. Whether InfoActivity keeps the tab strip in step when the pager moves still has to be confirmed by running the test. If it does not, the new case reports a real gap in the screen, not a flaw in the test.

No production code changes. Every existing assertion is kept, and the only narrowing is that a wrong entry count now fails.

@@ -37,6 +37,25 @@
         return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
     }
 
+    /** Tab titles in pager order, with the TextView and raw resource each page shows. */
+    private static final String[] TAB_TITLES = {"About", "3rd Party", "Help"};
+    private static final int[] TAB_VIEWS = {R.id.aboutTextView, R.id.tpTextView, R.id.helpTextView};
+    private static final int[] TAB_TEXTS = {R.raw.info_about, R.raw.info_tparty, R.raw.info_help};
+
+    /** Builds the tabbed screen; idling lets the pager attach its first fragments. */
+    private static InfoActivity openInfoTabs() {
+        InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return info;
+    }
+
+    /** Checks that page i is current and its TextView holds exactly the raw resource's text. */
+    private static void assertShowsPage(InfoActivity info, ViewPager pager, int i) {
+        assertEquals(i, pager.getCurrentItem());
+        TextView text = info.findViewById(TAB_VIEWS[i]);
+        assertEquals(read(info.getResources().openRawResource(TAB_TEXTS[i])), text.getText().toString());
+    }
+
     /** Job 9: the Info list opens each bundled page with its title. */
     @Test
     public void infoListOpensBundledPages() throws Exception {
@@ -53,6 +72,8 @@
         // Help, Third Party, About is the reverse of the tab order.
         String[][] pages = {{"Help", "Help", "info-help"}, {"Third Party", "Third Party Notices", "info-third-party"},
                 {"About", "About", "info-about"}};
+        // An extra or missing row fails here rather than passing unnoticed past the loop.
+        assertEquals(pages.length, options.getAdapter().getCount());
         for (int i = 0; i < pages.length; i++) {
             assertEquals(pages[i][0], options.getAdapter().getItem(i));
             // A null view is accepted here, and the position and id both equal the row index.
@@ -72,24 +93,37 @@
     /** Job 10: the Info tabs page through About, 3rd Party and Help, each with its text. */
     @Test
     public void infoTabsShowTheirTexts() {
-        InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
-        // Idling lets the pager attach its first fragments before the tabs are read.
-        shadowOf(getMainLooper()).idle();
+        InfoActivity info = openInfoTabs();
         assertEquals("INFO", ((TextView) info.findViewById(R.id.toolbar_title)).getText().toString());
         TabLayout tabs = info.findViewById(R.id.info_tab_layout);
         ViewPager pager = info.findViewById(R.id.info_pager);
-        String[] titles = {"About", "3rd Party", "Help"};
-        int[] views = {R.id.aboutTextView, R.id.tpTextView, R.id.helpTextView};
-        int[] texts = {R.raw.info_about, R.raw.info_tparty, R.raw.info_help};
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
+        // The tab strip and the pager must both hold exactly the expected pages.
+        assertEquals(TAB_TITLES.length, tabs.getTabCount());
+        assertEquals(TAB_TITLES.length, pager.getAdapter().getCount());
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            assertEquals(TAB_TITLES[i], tabs.getTabAt(i).getText().toString());
             // Selecting tab i must move the pager to page i, and that page's TextView must hold
             // exactly the raw resource's text.
             tabs.getTabAt(i).select();
             shadowOf(getMainLooper()).idle();
-            assertEquals(i, pager.getCurrentItem());
-            TextView text = info.findViewById(views[i]);
-            assertEquals(read(info.getResources().openRawResource(texts[i])), text.getText().toString());
+            assertShowsPage(info, pager, i);
+        }
+    }
+
+    /** Job 10: moving the pager itself moves the tab selection, and revisited pages show their text. */
+    @Test
+    public void infoPagerMovesTabsBackwards() {
+        InfoActivity info = openInfoTabs();
+        TabLayout tabs = info.findViewById(R.id.info_tab_layout);
+        ViewPager pager = info.findViewById(R.id.info_pager);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Going from the last page back to the first makes the pager rebuild pages it dropped,
+        // so each one must load its text again rather than keep a blank view.
+        for (int i = TAB_TITLES.length - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            shadowOf(getMainLooper()).idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertShowsPage(info, pager, i);
         }
     }
 }
